Looking something up in the menu should not renumber it. Today findSectionById, getChildrenSections and getItemsRecursive all reset level on every section of the menu. If a caller has flattened one branch with getChildrenRecursive, or passed its own starting level, any later lookup silently replaces those numbers with depths counted from the menu root. Only getChildrenRecursive should assign level. The lookups should return the same sections and items in the same order, and keep filling titlesPath as they do now. Code that reads level must therefore call getChildrenRecursive first, because a lookup will no longer supply it.

findSectionById and getItemsRecursive both start from sections?.getChildrenRecursive(), with no argument, so the walk begins at level 1 on the menu's top list. getChildrenRecursive does more than collect sections: it assigns section.level on each one it passes. getChildrenSections goes through findSectionById, so it has the same effect. All three read like pure queries, yet each call writes a level into every section of the menu.

That matters because level is not a fixed property of a section. It depends on which list the walk started from and on the level argument. The sections are shared objects, so the list a caller got from an earlier getChildrenRecursive call holds the same instances that a lookup renumbers. If the caller uses level for something like indentation, which is probably its purpose, the result changes after an unrelated lookup.

Take a menu where A contains B and B contains C. Calling getChildrenRecursive() on A's sections gives B level 1 and C level 2. With the present lines, findSectionById on the menu with C's id then walks from the top and leaves A at 1, B at 2 and C at 3, so the list the caller still holds has shifted by one. With the new lines the same lookup returns C, and B and C keep 1 and 2. The same happens on a whole menu flattened with getChildrenRecursive(0): A goes from 0 to 1 after a lookup today, and stays at 0 afterwards.

titlesPath is different, and I want to keep it in the lookups. It is built from the parent's titlesPath and title, so a walk from the top of the menu gives the same path each time as long as the titles do not change. Flattening a branch also relies on it: if B's titlesPath is already "A", C gets "A/B", but if B has none yet, C gets only "B". A caller that fetches A's children through getChildrenSections and then flattens them gets the full path today because the lookup has filled B's titlesPath. Making lookups entirely free of writes would look cleaner, but it would shorten those paths.

So I separate the traversal from the numbering. A private walkSections goes through the tree in the present order, sets titlesPath on the children, and hands each section and its level to a callback. getChildrenRecursive assigns level in its callback and collects the section. A second private function, flattenSections, only collects, and the two lookups use it. Saving and restoring the levels around each lookup would also work, but it adds more writes to shared objects just to undo the first ones. A flag on getChildrenRecursive would expose an internal concern in a function other files can call.

The order has to stay exact, because findSectionById takes the first match and getItemsRecursive concatenates items in walk order. walkSections calls the callback for a section before it descends into that section's children, which matches the present result.add followed by result.addAll. The children's titlesPath is still set before the recursion reaches them, so deeper paths build on a parent path that is already up to date. A null sections list still ends the descent at that point.

One difference is visible to callers. On a menu that nobody has flattened yet, a section returned by findSectionById carries a level today, and after this it keeps whatever level it had before the lookup. That follows directly from the rule that only getChildrenRecursive numbers sections, but any code that reads level straight from a lookup result still has to be checked. I state the rule in the comment on findSectionById so that it is not a surprise.

A test should flatten A's sections, run each of the three lookups, and assert that B and C still have levels 1 and 2. It should also check that a lookup on a fresh menu gives C the titlesPath "A/B", that getChildrenRecursive on the whole menu still yields A, B, C with levels 1, 2, 3, and that getItemsRecursive returns items in that same section order.

@@ -10,15 +10,19 @@
  */
 fun MenuData.getItemsRecursive(): List<BarMenuItem> {
     var result = emptyList<BarMenuItem>()
-    sections?.getChildrenRecursive()?.forEach {
+    sections?.flattenSections()?.forEach {
         // plus builds a new list on each pass, so result is never changed in place.
         result = result.plus(it.items)
     }
     return result
 }
 
+/**
+ * The first section with this id, null when there is none. Sets titlesPath but leaves level alone:
+ * only getChildrenRecursive numbers the sections.
+ */
 fun MenuData.findSectionById(id: String?): SectionItem? {
-    return sections?.getChildrenRecursive()?.firstOrNull { section ->
+    return sections?.flattenSections()?.firstOrNull { section ->
         section.id == id
     }
 }
@@ -54,13 +58,9 @@
  */
 fun List<SectionItem>.getChildrenRecursive(level: Int = 1): List<SectionItem> {
     val result = mutableListOf<SectionItem>()
-    forEach { section ->
-        section.level = level
-        section.sections?.forEach { child ->
-            child.titlesPath = if (section.titlesPath.isNullOrEmpty()) section.title else section.titlesPath + "/" + section.title
-        }
+    walkSections(level) { section, sectionLevel ->
+        section.level = sectionLevel
         result.add(section)
-        result.addAll(section.sections?.getChildrenRecursive(level + 1) ?: emptyList())
     }
     return result
 }
@@ -70,3 +70,29 @@
  */
 fun getChildrenSections(group: SectionItem, menuData: MenuData): List<SectionItem>? =
     menuData.findSectionById(group.id)?.sections
+
+/**
+ * The same sections in the same order as getChildrenRecursive, with titlesPath set but level left
+ * as it is. For lookups, which must not renumber a list that a caller still holds.
+ */
+private fun List<SectionItem>.flattenSections(): List<SectionItem> {
+    val result = mutableListOf<SectionItem>()
+    walkSections(1) { section, _ ->
+        result.add(section)
+    }
+    return result
+}
+
+/**
+ * Calls visit for every section of the tree, each before its descendants, with the level it has in
+ * this walk. Sets titlesPath of the children, but leaves storing the level to visit.
+ */
+private fun List<SectionItem>.walkSections(level: Int, visit: (SectionItem, Int) -> Unit) {
+    forEach { section ->
+        section.sections?.forEach { child ->
+            child.titlesPath = if (section.titlesPath.isNullOrEmpty()) section.title else section.titlesPath + "/" + section.title
+        }
+        visit(section, level)
+        section.sections?.walkSections(level + 1, visit)
+    }
+}
